When the bid's tendency holds a value other than "1", "2" or "3" and the limit-price check collects problem rows, the quote is rejected but no new message is set. The supplier sees either nothing or a stale message from an earlier check, and does not learn which rows broke the limit. Such a failure should always come with a message: one that names the tendency value and lists the collected row details. The existing texts for tendencies "1" and "2" and for missing exchange rates must stay exactly as they are.

Today the verifier returns early when the tendency is null, empty or "3". Otherwise it runs the exchange-rate pre-check and writes the local-currency values back for each selected row that is neither discarded nor a gift. It then hands every eligible row to PdsVieHelper.verifyLimitPrice, which appends problem text to sb. At the end, a non-empty sb sets verify to false. After that, two separate ifs pick a message: one for tendency "1" and one for tendency "2".

That leaves a gap, and the comment just above the final block already admits it. Any tendency that gets past the early return and is neither "1" nor "2" can produce a non-empty sb. In that case verification fails without setting a new message. The context then holds whatever message it had before. That may be nothing, or it may be text from another verifier that has nothing to do with limit prices. The row details in sb, which are the only useful part, are thrown away.

Whether verifyLimitPrice really appends text for such a tendency depends on the helper, and I can only say that it probably can. It receives the tendency together with the price and limit, and it returns the builder it was given. The verifier cannot know that it stays silent for unknown codes. Handling the non-empty case here costs little, and it makes the failure readable whatever the helper does.

The wanted behaviour is a rule: whenever this verifier fails on limit prices, it also sets a message that contains the collected detail. For "1" and "2" the texts, resource keys and format arguments stay exactly as they are today. Existing translations and the test that expects "报价不能高于最高限价：钢板(130.00 / 120.00)" must keep working. For any other tendency, the message should show the raw tendency value and the same detail string. Anyone reading it can then tell that an unexpected code reached the check.

I will move message selection into a small private method. It takes the tendency and the detail string and always returns a message. The "1" and "2" branches move into it unchanged, and a final return covers every other value. This shape makes the fallback structural: the method cannot return without a message, whereas a third if added to the existing chain could be skipped. The caller shrinks to setting verify to false and setting the built message, all inside the same sb.length() > 0 guard as before.

One option was to make the last branch an else of "2" inside the current block and keep both formats inline. That works, but it leaves three nearly identical String.format calls sitting in the loop method. The next person who adds a tendency would also have to remember the fallback. A separate method keeps that choice in one place, and each branch reads as a plain return.

Another option was to add unknown tendencies to the early return, the way "3" is handled, so they skip the check. That quietly changes which quotes are accepted. A bid with a misconfigured tendency would then let any price through. That is the opposite of safe, and it is not what is asked for. Unknown tendencies keep going through the full check. Only the failure now explains itself.

The new text needs its own resource key. The existing keys run TndQuoteVerifyLimitPrice_0 to _2, so TndQuoteVerifyLimitPrice_3 follows naturally, in the same "scm-tnd-common" app. The text uses two positional arguments, %1$s for the tendency and %2$s for the detail, in the style of the other format strings. The Chinese wording follows the other messages: "当前报价趋势（%1$s）下报价超出限价范围：%2$s". The full-width colon before the detail matches the tendency messages, so a check that looks for the detail after "：" behaves the same way.

Edge cases are limited by the early return. Null, empty and "3" never reach the method, so the tendency passed in is always a non-empty string and formatting it cannot print "null". The exchange-rate failure returns before the row loop, so its message is unaffected. When sb stays empty, nothing is set, as before. Verify is still set to false before the message, in the same order as today.

Take the tendency "1" with one row whose local tax price is 130.00 against a limit of 120.00, assuming the helper writes "钢板(130.00 / 120.00)". Before and after, the message is "当前报价趋势为只允许降价，报价不能高于最高限价：钢板(130.00 / 120.00)". Now take the tendency "4" and suppose the helper reports the same detail. Today verify becomes false and the message is whatever the context already held. With the new method it becomes "当前报价趋势（4）下报价超出限价范围：钢板(130.00 / 120.00)".

The header comment at the top of the class currently says only that accumulated text fails with a message chosen by tendency. It should also say that tendencies other than "1" and "2" get a general message naming the value. The inline comment that describes the missing message becomes false and is replaced by one that states the new rule. No public names change. The method stays private, and verifyData keeps its signature and its ITndQuoteVerify contract.

A test should keep the two existing expectations, the limit-price failure for tendency "1" and the exchange-rate failure. A new case should set the tendency to an unlisted code such as "4". If it can arrange for the helper to report a row, the test should assert that the message contains both "4" and the row detail. That pins down the fact that such a failure is never silent.

@@ -5,7 +5,8 @@
  * for each selected row that is neither discarded nor a gift, it writes local-currency values back
  * to the model. It then passes the local unit price and the row's maximum price to
  * PdsVieHelper.verifyLimitPrice, which accumulates problem text. Any accumulated text fails
- * verification with a message chosen by tendency.
+ * verification with a message chosen by tendency; tendencies other than "1" and "2" get a general
+ * message that names the tendency value, so a failure always carries the row details.
  */
 package kd.scm.tnd.common.vie;
 
@@ -105,18 +106,32 @@
             sb = PdsVieHelper.verifyLimitPrice(sb, taxtype, tendency, purlistObj, locprice, maxprice, precision);
             rowIndex++;
         }
-        // Only tendencies "1" and "2" set a message; any other tendency other than "3" fails
-        // verification without setting a new one.
+        // Every failure sets a message: tendencies "1" and "2" keep their own texts, any other
+        // tendency that reaches here gets a general message naming the tendency value.
         if (sb.length() > 0) {
             context.setVerify(Boolean.FALSE);
-            if ("1".equals(tendency)) {
-                context.setMessage(String.format(ResManager.loadKDString("当前报价趋势为只允许降价，报价不能高于最高限价：%1$s", "TndQuoteVerifyLimitPrice_0",
-                        "scm-tnd-common"), sb.toString()));
-            }
-            if ("2".equals(tendency)) {
-                context.setMessage(String.format(ResManager.loadKDString("当前报价趋势为只允许加价，报价不能低于最低限价：%1$s",
-                        "TndQuoteVerifyLimitPrice_1", "scm-tnd-common"), sb.toString()));
-            }
+            context.setMessage(buildLimitPriceMessage(tendency, sb.toString()));
         }
     }
+
+    /**
+     * 按报价趋势生成限价校验失败的提示信息，未识别的报价趋势使用通用提示
+     *
+     * @param tendency 报价趋势（不为空且不为不限）
+     * @param detail 超出限价的分录明细
+     * @return 提示信息
+     */
+    private String buildLimitPriceMessage(String tendency, String detail) {
+        if ("1".equals(tendency)) {
+            return String.format(ResManager.loadKDString("当前报价趋势为只允许降价，报价不能高于最高限价：%1$s", "TndQuoteVerifyLimitPrice_0",
+                    "scm-tnd-common"), detail);
+        }
+        if ("2".equals(tendency)) {
+            return String.format(ResManager.loadKDString("当前报价趋势为只允许加价，报价不能低于最低限价：%1$s",
+                    "TndQuoteVerifyLimitPrice_1", "scm-tnd-common"), detail);
+        }
+        // 其他报价趋势：提示中带出趋势值，避免校验失败却没有对应的提示
+        return String.format(ResManager.loadKDString("当前报价趋势（%1$s）下报价超出限价范围：%2$s",
+                "TndQuoteVerifyLimitPrice_3", "scm-tnd-common"), tendency, detail);
+    }
 }
